The show list can only be narrowed by show type. Someone looking for a particular episode has to page through everything stored locally, and there is no way to ask for just the shows whose title or summary mention some words. The locally stored show items should be searchable by free text within a type: both the count and the paged list. Each word typed must match somewhere. Characters like % and _ in the text must match literally. Existing callers that pass no search text must get exactly the results they get today.

Today there are two ways to read show_items. dbItemsCount builds "SELECT COUNT(_id) FROM show_items WHERE show_type = ?" with a single argument. The offset form of dbItemsGetList builds a SELECT over the SELECT columns with the same show_type condition, ordered by publish_date descending, with LIMIT and OFFSET, and passes three arguments in marker order. The page form only turns a page number into a long offset. Nothing in any of them can narrow the rows beyond the type. A screen that wants only matching shows would have to load every page and filter in Java, and then the pager's total from dbItemsCount would no longer agree with what it displays.

The need is search inside the database, applied the same way to the count and to the list. A pager computes its page count from one and fetches pages from the other. If the two conditions ever differ, the last page comes back short or empty. So the condition should be built in exactly one place, and both queries should use it.

I plan one private helper that builds the WHERE text and fills an argument list in marker order. It starts with "show_type = ?" and the type. For each whitespace-separated word of the search text, it appends "AND (title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\')" and adds the word's pattern twice. The count query and the list query both put that text after WHERE. The list then adds its LIMIT and OFFSET arguments after whatever the helper produced, so the marker order stays type, search pairs, LIMIT, OFFSET. The comment that lists the argument order has to say so.

Another approach would treat the whole text as one phrase, which is a single LIKE on the trimmed string. But a user who types "morning news" would miss a show titled "News of the Morning". Requiring every word to appear somewhere is what people expect from a search box, and it costs nothing extra in code. Each word may match in the title or in the summary independently, so "morning" in the title and "news" in the summary still counts as a hit.

I leave description out of the searched columns. The program passes description through Html.fromHtml before showing it, so it probably holds markup. A LIKE on it would match tag and attribute names: a search for "strong" or "span" would turn up shows whose text never contains those words. Title and summary are shown as plain text, so matches there are what the user can actually see.

Escaping matters because titles and summaries are free text. Percent and underscore are LIKE wildcards, so a search for "100%" would otherwise match every title containing "100". A search for "a_b" would match "axb". A second private helper escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides so the word can match anywhere. The SQL names backslash as the escape character with ESCAPE '\'. In Java source that literal is written "\\", which yields the single backslash SQLite expects. Escaping the backslash before the other two is required. The other order would double the backslashes just inserted in front of % and _.

The public surface grows by overloads only. dbItemsCount(context, showType) keeps its signature and delegates with null text. A new three-argument form takes the search text. The offset form of dbItemsGetList keeps its signature and delegates to a new form taking (context, showType, searchText, offset, itemsPerPage), which now holds the query code. A matching page form takes searchText and a page number and converts it to a long offset the same way the existing page form does.

I checked overload resolution. The existing four-argument calls, such as the one passing pagePadding and the pager's interval size, only match four-parameter methods, so nothing changes for them. Inside the delegating offset method, the offset argument is a long, so only the long five-parameter method applies. A call with a literal null as the text resolves to the String parameter without ambiguity. The documented behaviour of the existing methods also stays the same: -1 only when the count query yields no row, and null when the list is empty.

Blank input needs care. For null text the helper adds nothing. For text that is empty or only whitespace, trim gives "", and splitting "" on "\\s+" yields a single empty string. The loop skips empty words, so no condition is added and the query is exactly the type-only one. That means a cleared search box behaves like no search. The same skip covers leading whitespace, although trimming already removes that case.

Here is an example with no text. dbItemsGetList(context, 1, 3, 10) today runs the query with arguments "1", "10", "30". Under the new lines it runs "WHERE show_type = ? ORDER BY publish_date DESC LIMIT ? OFFSET ?" with arguments "1", "10", "30" again. The SQL text and arguments are unchanged, and so are the results.

Here is a search example. With text " morning  news " for type 1, page 3 at 10 per page, the WHERE becomes "show_type = ? AND (title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR summary LIKE ? ESCAPE '\')". The arguments are "1", "%morning%", "%morning%", "%news%", "%news%", "10", "30". The three-argument count with the same text runs "SELECT COUNT(_id) FROM show_items WHERE" followed by the same condition, with the first five of those arguments. A search for "100%" produces the pattern "%100\%%", which matches "100%" literally and no longer matches "1000 tips".

There are limits I accept rather than work around. SQLite's built-in LIKE folds case only for ASCII letters, so "Morning" finds "morning", but accented capitals do not fold. A leading % also prevents index use, so every search scans the rows of that type in show_items. For a locally cached list of shows that scan is cheap, and adding a full-text table would mean a schema change to data already stored on devices, which I want to avoid. Neither the table nor the column layout changes here.

Besides the query methods, the class header comment has to change. It currently says counts and paged lists filter by show_type only, and it now needs to mention the optional text condition. No imports are needed, because ArrayList is already imported and the rest is String and StringBuilder.

Tests should check several things. Null, empty and whitespace-only text give the same rows and count as the type-only methods. Every word must match, in either title or summary. Description text is never matched. The wildcard characters and backslash match literally. Finally, across all pages for a given search, the sum of the list sizes equals the three-argument count.

@@ -1,8 +1,9 @@
 /*
  * Holds one show with its audio location and sharing details, and moves it between JSON, cursor
  * rows, ContentValues and Parcels. Single-show reads, inserts, deletes and media-path updates work
- * directly on the shows table. Counts and paged lists read show_items filtered by show_type, and
- * bulk inserts go through the content resolver. downloadMedia names the downloaded file
+ * directly on the shows table. Counts and paged lists read show_items filtered by show_type and,
+ * when search text is given, by every word of it appearing in the title or summary; bulk inserts
+ * go through the content resolver. downloadMedia names the downloaded file
  * show_<id>_<title>_.mp3, and updateMp3OnDisk recovers the id from that name, so both must keep
  * the same pattern. The cursor constructor reads columns by position in SELECT order, and the
  * Parcel writer and reader rely on one shared field order.
@@ -273,11 +274,21 @@
      */
     public static int dbItemsCount(Context context, int showType)
     {
+        return dbItemsCount(context, showType, null);
+    }
+
+    /**
+     * Counts rows of show_items with the given show type that also match the search text under the
+     * same rules as the searching dbItemsGetList, so page counts agree with the pages returned;
+     * null or blank text counts every row of the type. Returns -1 only if the query yields no row.
+     */
+    public static int dbItemsCount(Context context, int showType, String searchText)
+    {
         SQLiteDatabase db = OlDbHelper.get(context).getReadableDatabase();
 
-        String query = "SELECT COUNT(_id) FROM " + ITEM_TABLE_NAME + " WHERE " + SHOW_TYPE + " = ?";
-        String[] whereArgs = new String[1];
-        whereArgs[0] = "" + showType;
+        ArrayList<String> args = new ArrayList<>();
+        String query = "SELECT COUNT(_id) FROM " + ITEM_TABLE_NAME + " WHERE " + itemsWhere(showType, searchText, args);
+        String[] whereArgs = args.toArray(new String[args.size()]);
 
         // execute query
         Cursor c = db.rawQuery(query, whereArgs);
@@ -325,10 +336,30 @@
     }
 
     /**
+     * Paged like the method above, but keeps only shows matching the search text; null or blank
+     * text keeps every show of the type.
+     */
+    public static ArrayList<Show> dbItemsGetList(Context context, int showType, String searchText, int page, int itemsPerPage)
+    {
+        long offset = (long) page * itemsPerPage;
+
+        return dbItemsGetList(context, showType, searchText, offset, itemsPerPage);
+    }
+
+    /**
      * Returns up to itemsPerPage shows of one type from show_items, newest publish date first, or
      * null when none match.
      */
     public static ArrayList<Show> dbItemsGetList(Context context, int showType, long offset, int itemsPerPage)
+    {
+        return dbItemsGetList(context, showType, null, offset, itemsPerPage);
+    }
+
+    /**
+     * Like the method above, but keeps only shows whose title or summary contains every
+     * whitespace-separated word of the search text; null or blank text keeps every show of the type.
+     */
+    public static ArrayList<Show> dbItemsGetList(Context context, int showType, String searchText, long offset, int itemsPerPage)
     {
         SQLiteDatabase db = OlDbHelper.get(context).getReadableDatabase();
 
@@ -342,12 +373,13 @@
             columnList = columnList.substring(0, columnList.length() - 1);
         }
 
-        String query = "SELECT " + columnList + " FROM " + ITEM_TABLE_NAME + " WHERE " + SHOW_TYPE + " = ?" + " ORDER BY " + PUBLISH_DATE + " DESC LIMIT ? OFFSET ?";
-        // Arguments follow the order of the ? markers: type, then LIMIT, then OFFSET.
-        String[] whereArgs = new String[3];
-        whereArgs[0] = "" + showType;
-        whereArgs[1] = "" + itemsPerPage;
-        whereArgs[2] = "" + offset;
+        ArrayList<String> args = new ArrayList<>();
+        String query = "SELECT " + columnList + " FROM " + ITEM_TABLE_NAME + " WHERE " + itemsWhere(showType, searchText, args) + " ORDER BY " + PUBLISH_DATE + " DESC LIMIT ? OFFSET ?";
+        // Arguments follow the order of the ? markers: type, then two per search word, then LIMIT,
+        // then OFFSET.
+        args.add("" + itemsPerPage);
+        args.add("" + offset);
+        String[] whereArgs = args.toArray(new String[args.size()]);
 
         // execute query
         Cursor c = db.rawQuery(query, whereArgs);
@@ -367,6 +399,46 @@
         c.close();
 
         return result;
+    }
+
+    /**
+     * Builds the WHERE condition shared by the item count and list queries and appends its
+     * arguments to args in the order of its ? markers: the show type first, then the title and
+     * summary patterns for each word of the search text. Description is not searched because it
+     * holds markup.
+     */
+    private static String itemsWhere(int showType, String searchText, ArrayList<String> args)
+    {
+        StringBuilder where = new StringBuilder(SHOW_TYPE + " = ?");
+        args.add("" + showType);
+
+        if(searchText != null)
+        {
+            for(String word : searchText.trim().split("\\s+"))
+            {
+                // Blank text trims to "" and splits into a single empty word, which adds no
+                // condition.
+                if(word.isEmpty())
+                    continue;
+
+                String pattern = likePattern(word);
+                where.append(" AND (" + TITLE + " LIKE ? ESCAPE '\\' OR " + SUMMARY + " LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Wraps a search word in % so it matches anywhere, escaping \, % and _ with a backslash so
+     * that they match themselves rather than acting as LIKE wildcards.
+     */
+    private static String likePattern(String word)
+    {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
